The list-topics request builder only lets callers add extra headers. Once a header is added it stays for the life of the builder, and every later call() sends it again. There is no way to change a value, drop a header or start over. A caller who reuses one builder, for example to refresh a token or a trace id between calls, has to throw the builder away and set everything up again. The builder should let callers replace a header's value, remove a header by name and clear all extra headers. Each call should send exactly the headers recorded at that moment.

Today the builder keeps a single `Headers` object in the final field `_headers`, created when the builder is constructed. The only thing `header(name, value)` does with it, after its two null checks, is `_headers.add(name, value)`. `call()` then passes that same instance into every `SubscribersControllerListSubscriberTopics.Sync` it creates. So the extra headers only ever grow. A pair added once goes to every later operation from this builder, and the only call the builder makes on `Headers` is `add`.

The practical effect shows up when a caller keeps the builder around. The builder comes from `listSubscriptions()` and holds the request, the retry settings and the headers, so reusing it is natural. Take `header("X-Trace", "a")`, then `call()`, then `header("X-Trace", "b")`, then `call()` again. With the present lines, the second call gets the same `Headers` instance, and both pairs have been handed to its `add`. The stale value cannot be taken back. What I want is that after `replaceHeader("x-trace", "b")` the second operation gets only the pair ("x-trace", "b"), and after `removeHeader("X-Trace")` it gets no trace header at all.

I could try to mutate the shared `Headers` in place, but this file relies on nothing from that class beyond its constructor and `add`. Building removal on top of an API I would still have to check is fragile. So the builder itself becomes the record of intent. It keeps an ordered list of name/value pairs, and `call()` builds a fresh `Headers` from that list each time through a private `_buildHeaders()`. This also ends the sharing of one mutable `Headers` object across operations. A header changed after a call no longer touches an operation that was already created, which is how `Options` is already handled: it is rebuilt on every call from `optionsBuilder`.

The list holds pairs, not a map keyed by name. This keeps the existing behaviour of `header()` exactly. Repeated names are all kept, and the order in which pairs reach `Headers.add` stays the order in which the caller added them, even when names are interleaved. A sequence such as A=1, B=2, A=3 still reaches `add` as A=1, B=2, A=3. Grouping by name in a map would quietly reorder that to A=1, A=3, B=2. I use `AbstractMap.SimpleImmutableEntry` for the pairs, so the change needs only standard-library imports.

Name matching for the new operations ignores case, through `equalsIgnoreCase`, because HTTP header names are case-insensitive. A caller who added "X-Trace" and removes "x-trace" would reasonably expect the header to go. `replaceHeader` checks both arguments before it removes anything. A null value then throws from `Utils.checkNotNull` and leaves the existing pairs untouched, instead of wiping them and failing halfway. After the removal it delegates to `header()`, so the new pair goes to the end of the list and passes through the same checks. `removeHeader` with a name that matches nothing does nothing. `clearHeaders` empties the list and takes no arguments.

The first comment in the file says the same `Headers` instance goes to every operation. That becomes false, so I rewrite it to say that each operation gets its own `Headers` built from the pairs recorded so far. The javadoc on `header()` stays true, and I extend it to state that repeated names are kept in order. `retryConfig`, `request` and `_buildRequest` stay untouched, as does the `doRequest`/`handleResponse` chain in `call()`. Only the headers argument to the `Sync` constructor changes.

For callers that only use `header()` and `call()`, the pairs and their order reach `Headers.add` exactly as before. The difference is that `add` is now called on a new instance per call rather than once on a long-lived one. A builder that makes one call sees the same set of pairs. A builder that makes several calls sees, on each call, the full list recorded up to that point, which is the same set the shared object would have held. The `listSubscriptions()` entry point keeps working, since the constructor signature is unchanged.

Tests should pin down the following. Several pairs with repeated and interleaved names come out in insertion order. `replaceHeader` removes every case variant of a name and leaves one pair at the end. `replaceHeader` with a null value throws and leaves earlier pairs in place. `removeHeader` on an unknown name changes nothing. `clearHeaders` leaves a call with no extra headers. Two calls separated by a removal see different header sets, while the first call's headers stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Collects a list-topics request, extra headers and retry settings, then runs the request
  * synchronously through an operation object and returns the handled response. Options are built
- * afresh on each call() from the same Options.Builder, and the same Headers instance is handed to
- * every operation it creates.
+ * afresh on each call() from the same Options.Builder, and each operation gets its own Headers
+ * built from the name/value pairs recorded so far, so later header changes never reach an
+ * operation that was already created.
  */
 package co.lanrotra.models.operations;
 
@@ -16,13 +17,18 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A request builder to build a SubscribersControllerListSubscriberTopicsRequest
  */
 public class SubscribersControllerListSubscriberTopicsRequestBuilder {
 
     private final SDKConfiguration sdkConfiguration;
-    private final Headers _headers = new Headers();
+    private final List<Map.Entry<String, String>> _headerEntries = new ArrayList<>();
 
     private SubscribersControllerListSubscriberTopicsRequest request;
 
@@ -58,13 +64,49 @@
 
     /**
      * Name and value must both be non-null; each added pair goes to the headers given to the
-     * operation in call().
+     * operation in call(). Pairs with the same name are all kept, in the order they were added.
      */
     public SubscribersControllerListSubscriberTopicsRequestBuilder header(String name, String value) {
         Utils.checkNotNull(name, "name");
         Utils.checkNotNull(value, "value");
-        _headers.add(name, value);
+        _headerEntries.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
         return this;
+    }
+
+    /**
+     * Drops every pair added so far whose name matches, ignoring case, then adds the given pair
+     * at the end, so it is the only value sent under that name. Both arguments are checked first.
+     */
+    public SubscribersControllerListSubscriberTopicsRequestBuilder replaceHeader(String name, String value) {
+        Utils.checkNotNull(name, "name");
+        Utils.checkNotNull(value, "value");
+        removeHeader(name);
+        return header(name, value);
+    }
+
+    /**
+     * Drops every pair added so far whose name matches, ignoring case. Does nothing if none does.
+     */
+    public SubscribersControllerListSubscriberTopicsRequestBuilder removeHeader(String name) {
+        Utils.checkNotNull(name, "name");
+        _headerEntries.removeIf(entry -> entry.getKey().equalsIgnoreCase(name));
+        return this;
+    }
+
+    /**
+     * Drops every pair added so far.
+     */
+    public SubscribersControllerListSubscriberTopicsRequestBuilder clearHeaders() {
+        _headerEntries.clear();
+        return this;
+    }
+
+    private Headers _buildHeaders() {
+        Headers headers = new Headers();
+        for (Map.Entry<String, String> entry : _headerEntries) {
+            headers.add(entry.getKey(), entry.getValue());
+        }
+        return headers;
     }
 
     /**
@@ -73,7 +115,7 @@
     public SubscribersControllerListSubscriberTopicsResponse call() {
         Options options = optionsBuilder.build();
         Operations.RequestOperation<SubscribersControllerListSubscriberTopicsRequest, SubscribersControllerListSubscriberTopicsResponse> operation
-              = new SubscribersControllerListSubscriberTopics.Sync(sdkConfiguration, options, _headers);
+              = new SubscribersControllerListSubscriberTopics.Sync(sdkConfiguration, options, _buildHeaders());
         // doRequest runs first on the value from _buildRequest, which is null if request() was
         // never called, and its result goes straight to handleResponse.
         return operation.handleResponse(operation.doRequest(_buildRequest()));
